The referral screen asks for a fresh invite code in onCreate, before it starts listening in onStart, and it stops listening in onStop. If the reply arrives before onStart or while the screen is in the background, it is lost: the spinner never goes away and the code is never refreshed. Returning to the screen should recover by asking again until a code has arrived.

Today setupViews, which runs from onCreate, calls setLoading(true) and then locationPresenter.requestInviteCode(). The reply comes back as a StringResponse to onInviteEvent, which is the only place that calls setLoading(false). But onInviteEvent can only receive while the activity is attached. That happens in onStart through attachNavigator, and detachNavigator undoes it in onStop. This probably registers the activity on the event bus, which the @Subscribe annotation suggests. So the request is sent before anything is listening. If the reply is quick, or comes while the user has switched away, say mid-load into a share target, nobody handles it. Loading stays on forever, and the text stays at whatever cached code was shown, possibly empty.

The clean fix is to send the request only once the activity is attached, and to send it again on a later start if no code has come back. I considered re-requesting on every onStart with no state. That would also cure the lost reply, but it would fire a network call and flash the spinner every time the user comes back from sharing, even though the code is already known. A single boolean, inviteCodeLoaded, set only on a successful onInviteEvent, avoids that. It is private and needs no change elsewhere. The two callers that open this screen only start it with a plain intent, so nothing outside this class is affected.

Take a first launch where App holds no code. Now setupViews shows empty text, turns loading on and requests. If the reply arrives before onStart attaches, the spinner spins forever. With the new lines, onCreate only shows the cached code. onStart attaches first, then turns loading on and requests, so the reply reaches onInviteEvent, which rereads the code and clears loading. Now take a user who leaves during the request, so onStop detaches, and the reply then arrives unheard. Today nothing recovers on return. With the change, onStart sees inviteCodeLoaded still false and asks again.

Some edge cases. If the user leaves and returns before the first reply, two requests are in flight. Both replies are handled, each just rereads App and clears loading, so this is harmless. A failed reply leaves the flag false, so the next start retries, which seems right: the failure toast still shows each time, but loading is still cleared for both outcomes. Comments also need mending. The class header says setupViews turns on loading and makes the request, the setupViews comment says loading stays on, and onInviteEvent says loading was started in setupViews. All three must now point at onStart.

A test should drive the lifecycle with a fake presenter. Post the reply before onStart and check that the request only goes out after attach and that loading ends. Then stop, deliver a reply while detached, restart, and check that a second request is made. After a successful reply, a further stop and start should make no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral invite code and lets them copy it, open the terms page or share it
- * through an app picker in a bottom sheet. setupViews shows whatever code App already holds, turns
- * on the loading state and asks locationPresenter for a fresh code. onInviteEvent then rereads the
- * code from App on success, or toasts the message on failure, and clears loading either way.
+ * through an app picker in a bottom sheet. setupViews shows whatever code App already holds. Each
+ * onStart, until a code has been received, turns on the loading state and asks locationPresenter
+ * for a fresh code, so the reply cannot arrive while nothing is attached. onInviteEvent then
+ * rereads the code from App on success, or toasts the message on failure, and clears loading
+ * either way.
  * attachNavigator and detachNavigator are paired in onStart and onStop.
  */
 package com.zennetra.Zennetra.activities.invite;
@@ -46,6 +48,10 @@
      */
     private String inviteCode;
     private Toolbar toolbar;
+    /**
+     * Set once a successful reply has been handled, so later starts do not ask again.
+     */
+    private boolean inviteCodeLoaded;
 
     /**
      * The invite code App holds, or null before any is known.
@@ -62,14 +68,12 @@
 
     private void setupViews() {
         setSupportActionBar(toolbar);
-        // The cached code is shown at once so the screen is not blank while the request runs;
-        // loading stays on until onInviteEvent handles the reply.
+        // The cached code is shown at once so the screen is not blank while the request that
+        // onStart makes is running.
         inviteCode = currentInviteCode();
         shareCodeView.setText(inviteCode);
         copyCodeButton.setOnClickListener(v -> copyInviteCode(v));
         termsView.setOnClickListener(v -> openTermsPage(v));
-        setLoading(true);
-        locationPresenter.requestInviteCode();
     }
 
     private void copyInviteCode(View view) {
@@ -126,12 +130,13 @@
         // The event's payload is not used for the code; on success the code is reread from App and
         // shown.
         if (stringResponse.isSuccessful()) {
+            inviteCodeLoaded = true;
             inviteCode = currentInviteCode();
             shareCodeView.setText(inviteCode);
         } else {
             UITools.shortToast(stringResponse.message);
         }
-        // This runs for both outcomes, so the loading state started in setupViews always ends.
+        // This runs for both outcomes, so the loading state started in onStart always ends.
         setLoading(false);
     }
 
@@ -152,6 +157,12 @@
     protected void onStart() {
         super.onStart();
         attachNavigator();
+        // The request is made only once attached, so its reply reaches onInviteEvent. A reply
+        // missed while stopped, or a failed one, leads to a fresh request on the next start.
+        if (!inviteCodeLoaded) {
+            setLoading(true);
+            locationPresenter.requestInviteCode();
+        }
     }
 
     @Override
